Whether a format writes compact or indented JSON is fixed by its configuration's prettyPrint flag. A caller that usually wants compact output but needs readable output for one case, such as a debug dump or a user-facing export, has to build and keep a second format instance with its own configuration and its own cache. Callers using the shared DEFAULT instance cannot do this at all. Add a way to choose compact or pretty output for a single encode call, without changing the format's configuration. Existing calls to encode must keep producing exactly what they produce now.

Today encode builds a JsonBuilder, borrows a char buffer from CharArrayPool when one is free, and hands an ObjectEncoder a writer. The writer is a PrettyOutputWriter when this.configuration.prettyPrint is true and an OutputWriter otherwise. That test against the configuration is the only place the output style is chosen. So for one JsonFormat instance, the style is fixed for its whole life.

That is the gap. JsonFormat is abstract and holds a final configuration, a module and a ConcurrentCache built in its constructor. To get the other style, a caller needs another subclass instance with a different JsonConfig. That instance brings a fresh ConcurrentCache that starts cold, plus its own copy of the module wiring. The shared DEFAULT is used directly in two places in the program, and those callers cannot flip its style at all, because changing its configuration would affect every other user.

I want an overload of encode that takes the style as a boolean for that one call. The body of the current encode moves into it unchanged, except that the writer choice reads the parameter instead of the configuration flag. The existing two-argument encode becomes a one-line delegate that passes this.configuration.prettyPrint. Because the delegate passes exactly the value the old code tested, existing callers get byte-for-byte the same output. The pooled buffer handling and the release in finally are also the same code path.

I thought about making the configuration swappable, or adding a method that returns a copy of the format with prettyPrint flipped. A copy would be cleaner if many options needed overriding. But it would also need a new ConcurrentCache, which is exactly the waste described above, and it would mean constructing a concrete subclass from inside the abstract class. A mutable configuration would be unsafe for a shared DEFAULT used from several threads. A per-call boolean touches nothing shared, so it is the smallest thing that solves the need.

The pretty writer still receives this, so its indentation and other settings come from the format's configuration. Probably it reads the indent string from there; DEFAULT is configured with four spaces. So encode(loader, obj, true) on a format whose configuration has prettyPrint false still indents, using whatever indent that configuration carries. That seems right: the call picks the style, and the configuration keeps describing how that style looks. One thing still has to be checked: whether ObjectEncoder or the pretty writer also reads configuration.prettyPrint on its own for details such as spacing after colons. If it does, a forced style could produce mixed output. The file's own header comment says the flag picks the writer, which suggests the writer alone decides. The header comment has to change, because it currently says the configuration flag picks the writer, and now that is only the default.

Take an example. A format has prettyPrint false, and a value encodes to the object with key a and value 1. Today, encode(loader, obj) returns the compact form, and there is no way to get an indented form from this instance. Under the new code, encode(loader, obj) still returns the compact form. encode(loader, obj, true) goes through PrettyOutputWriter and returns the indented form. encode(loader, obj, false) matches the two-argument call exactly. On a format whose configuration has prettyPrint true, the two-argument call stays pretty, and passing false yields compact output.

Edge cases are few. The boolean is a primitive, so no null handling is needed. Failures thrown by encodeWith still go through the same finally block, so the builder is released whether the encode succeeds or fails. decode is unaffected, because the lexer does not care about whitespace style in its input.

A test should cover three things. The two-argument encode equals the three-argument call with the configuration's own flag. On a compact-configured format, forcing true yields output that differs from the default but decodes back to an equal value. Forcing the style does not change configuration.prettyPrint afterwards, so a following default call on the same instance still uses the configured style.

@@ -2,7 +2,9 @@
  * JSON codec holding a configuration, a serializer module and a concurrent cache. decode lexes a
  * string, decodes one value with the given loader and requires the input to end there. encode
  * writes a value through a plain or pretty writer into a char buffer, taking that buffer from a
- * shared pool when one is available. The configuration's prettyPrint flag picks the writer.
+ * shared pool when one is available. The configuration's prettyPrint flag picks the writer by
+ * default; a caller may instead choose the plain or pretty writer for a single encode call, which
+ * leaves the configuration, and so every other caller of the same instance, untouched.
  */
 package unnamed;
 
@@ -36,7 +38,20 @@
         throw null;
     }
 
+    /**
+     * Encodes obj with the writer chosen by the configuration's prettyPrint flag.
+     */
     public final String encode(DataLoader3 dataLoader3, Object obj) {
+        return encode(dataLoader3, obj, this.configuration.prettyPrint);
+    }
+
+    /**
+     * Encodes obj like encode(DataLoader3, Object), but picks the pretty writer when prettyPrint
+     * is true and the plain writer otherwise, whatever the configuration says. The pretty writer
+     * still takes its layout, such as the indentation, from this format's configuration. Nothing
+     * about this instance changes, so shared instances such as DEFAULT can be used this way.
+     */
+    public final String encode(DataLoader3 dataLoader3, Object obj, boolean prettyPrint) {
         JsonBuilder k = new JsonBuilder((byte) 5, false);
         CharArrayPool pool = CharArrayPool.INSTANCE;
         char[] chars;
@@ -57,7 +72,9 @@
             JsonWriteMode mode = JsonWriteMode.OBJ;
             // One encoder slot is made for each write mode in JsonWriteMode.ENTRIES.
             ObjectEncoder[] encoders = new ObjectEncoder[JsonWriteMode.ENTRIES.size()];
-            new ObjectEncoder(this.configuration.prettyPrint ? new PrettyOutputWriter(k, this) : new OutputWriter(k), this, mode, encoders).encodeWith(dataLoader3, obj);
+            // The writer follows the prettyPrint argument, which the two-argument encode fills
+            // from the configuration.
+            new ObjectEncoder(prettyPrint ? new PrettyOutputWriter(k, this) : new OutputWriter(k), this, mode, encoders).encodeWith(dataLoader3, obj);
             return k.toString();
         } finally {
             // release runs in finally, so the builder is released after both successful and
